Full-size GIF previews in the image picker always play as animations, and the engine always reports animated GIF support. Screens that want a lighter picker cannot ask for still GIF previews. Add an opt-in way to build the engine so GIF previews show a single still frame, and so it reports no animated GIF support. Existing callers that build it with no arguments must behave exactly as they do today.

Today the engine has a fixed GIF policy. Thumbnails, including GIF thumbnails, go through asBitmap, so the grid shows still frames. `loadGifImage` always goes through asGif, so the full-size preview plays the animation. `supportAnimatedGif` is hard-wired to return true. The comment on `loadGifImage` ties those two together on purpose. Nothing on the class can be set, so a screen that wants plain still previews has no option short of writing its own engine. The only construction in the program is `new GlideImageEngine()` in the goods description screen, which hands it to Matisse through `imageEngine`.

I want a boolean set at construction that decides whether GIF previews animate. The no-argument constructor delegates with true, so that caller keeps getting asGif and `supportAnimatedGif() == true`. A second constructor takes the flag explicitly. It is stored in a final field, because the picker probably reads `supportAnimatedGif` at different times than it calls the load methods, and a value that could change midway would let the two disagree. I also make `supportAnimatedGif` return the flag rather than a constant. Otherwise an engine built for still previews would still claim animation support, which breaks the pairing the existing comment describes.

For the still path, I reuse the same technique as `loadGifThumbnail`: asBitmap on the uri, which decodes only the first frame of a GIF. I considered routing still previews through `loadImage` instead. I rejected that because `loadImage` lets Glide pick the decoder from the content, so a GIF would still animate there. To avoid repeating the override, priority and fitCenter chain in both branches, I build the RequestOptions once and apply it on whichever branch runs. The sizing and centering match today's preview in both modes. `loadThumbnail`, `loadGifThumbnail` and `loadImage` are untouched, so static images and the grid do not change in either mode.

Two examples. With `new GlideImageEngine()`, a GIF preview of size resizeX by resizeY is loaded with asGif, HIGH priority and fitCenter, and `supportAnimatedGif()` returns true, the same as now. With the new constructor given false, the same GIF uri goes through asBitmap with those same options, so the preview shows one fit-centered still frame, and `supportAnimatedGif()` returns false. A JPEG preview goes through `loadImage` in both cases and is unchanged. The animated-branch comment stays accurate, because that branch only runs when the flag is true and `supportAnimatedGif` then returns true. The class header comment says nothing about animation, so it remains correct.

A test should check three things. The no-argument engine reports true from `supportAnimatedGif`. An engine built with false reports false. Previewing a GIF in still mode leaves a bitmap drawable in the ImageView, not an animated GIF drawable, while previewing the same uri in the default mode still yields the animated drawable.

@@ -17,6 +17,20 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    private final boolean animateGifPreview;
+
+    public GlideImageEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifPreview whether full-size GIF previews play as animations; when false they
+     *                          are decoded as a single still frame, like the thumbnails
+     */
+    public GlideImageEngine(boolean animateGifPreview) {
+        this.animateGifPreview = animateGifPreview;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -57,20 +71,30 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (!animateGifPreview) {
+            // Still mode: asBitmap decodes only the first frame, so the preview shows one still
+            // image, matching supportAnimatedGif returning false.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options).into(imageView);
+            return;
+        }
         // asGif keeps the full-size preview animated, which matches supportAnimatedGif returning
         // true.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()).into(imageView);
+                .apply(options).into(imageView);
 
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifPreview;
     }
 }
